Months that are long over are treated as just as short-lived as the running one. Reopening last season's January six minutes after it was stored yields no games, only the signal that the stored month is out of date, although its results hardly change any more. Stored months that ended more than a week ago should stay usable for a day after being fetched, so browsing past fixtures works straight from the database. The current month, recently ended months, future months and all game day queries must keep the present five-minute limit.

The month query watches the partition record for a competition and a month start, and decides from `fetchedAt` alone whether the stored games may be shown. If `fetchedAt` plus `partitionValidity`, which is 300,000 ms, lies before now, the collector gets a single null; otherwise it gets the games between the month start and the start of the next month. The month itself plays no part in that decision, even though `monthStart` is in scope right beside it. A month being played today and one that finished half a year ago therefore expire at the same pace.

That limit makes sense while games are running or fresh results are still coming in. For a month that is long over it mostly costs something: the stored rows are almost certainly correct, yet they are withheld. The repository builds its month flow from this query and has a step that saves a fetched month back, so a null here probably triggers a network load. Someone paging back through old months would then repeat those loads every few minutes for data that barely moves.

I want the age limit to depend on whether the month is settled. A month counts as settled once seven days have passed since its end, and its partition is then good for 24 hours. Simply raising `partitionValidity` would be less code, but it would also slow down the running month and the game day query, where five minutes matter. Never expiring old months goes too far the other way, because a corrected result or a game moved to another date should still arrive eventually. A day bounds that delay, and this is the one trade-off a user could notice.

The week of grace also closes a trap. A partition fetched on the last evening of a month may lack final scores, and it must not be taken for the finished picture. Because a month only becomes settled seven days after its end, and the longer validity is one day, any partition that benefits from it was fetched about six days after the month ended at the earliest. No separate comparison between `fetchedAt` and the month end is needed, provided the grace period stays longer than the validity. That dependency is easy to break later, so I state it in a comment beside the values.

Take 20 March at 12:00 and a January partition fetched at 11:54. Today 11:54 plus five minutes is 11:59, which is before now, so the result is null. With the new rule January ends at 1 February 00:00, the grace period runs out at 8 February 00:00, the 24-hour validity applies, and the January games are streamed. If that partition had been fetched at 11:00 on 19 March, 25 hours earlier, it is null under both rules.

Now take 4 March at 12:00 and a February partition fetched at 11:54. February ends at 1 March 00:00 and its grace period lasts until 8 March, so the five-minute limit still holds and the answer remains null. Running and future months end after now, so they land on the same branch. A missing partition is still null whatever the month, because that check comes first.

The validity has to be worked out inside the `transformLatest` block rather than when the flow is built, so that each new partition record is judged against the clock at that moment. The end of the month is then needed for both the settled check and the upper bound of the date range, so I give it a name and use it twice. The game day query only receives a number and a competition id, with no date to judge by, so it keeps `partitionValidity`; its comment claims the same rule as the month overload and has to be corrected, as does the description at the top.

Tests should pin down a settled month fetched six minutes ago giving games, the same month fetched 25 hours ago giving null, and a month that ended three days ago giving null after six minutes. A game day partition six minutes old should also still give null. Fixing Joda's clock with `DateTimeUtils.setCurrentMillisFixed` makes these stable, since `isBeforeNow` reads that clock.

@@ -1,10 +1,10 @@
 /*
  * Serves stored soccer games from a DAO and converts between database rows and SoccerGame models
  * through DBSoccerGame.toModel and fromModel. The list queries first watch a partition record
- * keyed by competition and month, or by competition and game day. If that record is missing or was
- * fetched more than five minutes ago, they emit null instead of games. Otherwise they stream the
- * matching games. transformLatest drops the previous inner game stream whenever a new partition
- * record arrives.
+ * keyed by competition and month, or by competition and game day. If that record is missing or too
+ * old, they emit null instead of games. Too old means fetched more than five minutes ago, or more
+ * than a day ago for a month that ended over a week ago. Otherwise they stream the matching games.
+ * transformLatest drops the previous inner game stream whenever a new partition record arrives.
  */
 package de.tv.android.data.soccer.data
 
@@ -20,8 +20,25 @@
         private val dao: SoccerGameDao
 ) : SoccerGameLocalDataSource {
 
-    // update partitions that are older that 5 mins
+    // update partitions that are older than 5 mins, unless they belong to a settled month
     private val partitionValidity = 5*1000*60L
+
+    // games of a settled month hardly change any more, so its partition is kept for a day
+    private val settledMonthPartitionValidity = 24*60*60*1000L
+
+    // Days after its end before a month counts as settled. This has to stay longer than
+    // settledMonthPartitionValidity, otherwise a partition fetched while the month was still
+    // running could be kept for a day.
+    private val settledMonthGraceDays = 7
+
+    /**
+     * Returns how long, in ms, a partition of the month ending at [monthEnd] (exclusive) may be
+     * used after it was fetched.
+     */
+    private fun monthPartitionValidity(monthEnd: DateTime): Long {
+        val isSettled = monthEnd.plusDays(settledMonthGraceDays).isBeforeNow
+        return if (isSettled) settledMonthPartitionValidity else partitionValidity
+    }
 
     override fun getGame(id: Long): Flow<SoccerGame?> {
         return dao.getItem(id).map { dbItem -> dbItem?.let { DBSoccerGame.toModel(it) } }
@@ -31,15 +48,18 @@
         // Any moment in a month maps to midnight on day 1, which is the key for both the partition
         // lookup and the start of the game range.
         val monthStart = month.withTimeAtStartOfDay().withDayOfMonth(1)
+        val monthEnd = monthStart.plusMonths(1)
         return dao.getGameMonthPartition(competitionId, monthStart).transformLatest { partition ->
 
-            // update partitions that are older that 5 mins
-            if (partition == null || partition.fetchedAt.withDurationAdded(partitionValidity, 1/*multiplier*/).isBeforeNow)
-                // A partition counts as stale once fetchedAt plus 300,000 ms has passed, so one
-                // fetched six minutes ago yields a single null.
+            // decided anew for every partition record, as a month can settle while it is observed
+            val validity = monthPartitionValidity(monthEnd)
+            if (partition == null || partition.fetchedAt.withDurationAdded(validity, 1/*multiplier*/).isBeforeNow)
+                // A partition counts as stale once fetchedAt plus its validity has passed, so one
+                // fetched six minutes ago yields a single null for the current month, but still
+                // yields games for a settled one.
                 emitAll(flowOf<List<SoccerGame>?>(null))
             else
-                emitAll(dao.observeGamesWithinDateRange(competitionId, monthStart, monthStart.plusMonths(1)).map { games -> games.map { DBSoccerGame.toModel(it) } })
+                emitAll(dao.observeGamesWithinDateRange(competitionId, monthStart, monthEnd).map { games -> games.map { DBSoccerGame.toModel(it) } })
         }
     }
 
@@ -60,8 +80,8 @@
     }
 
     override fun getGames(gameDay: Int, competitionId: String): Flow<List<SoccerGame>?> {
-        // This applies the same five-minute freshness rule as the month overload, keyed by game
-        // day instead of month.
+        // A game day carries no date that could tell whether it is long over, so the five-minute
+        // freshness rule always applies here, unlike in the month overload.
         return dao.getGameDayPartition(gameDay, competitionId).transformLatest { partition ->
             if (partition == null || partition.fetchedAt.withDurationAdded(partitionValidity, 1/*multiplier*/).isBeforeNow)
                 emitAll(flowOf<List<SoccerGame>?>(null))
